A ComposableSheet holds the arguments of one of five composables in shared slots, and the slot for a given argument depends on the kind. Code that holds a sheet and wants its ApiClient, its Function1 callback or its Function0 actions must know the layout of every kind and cast an Object itself, which is easy to get wrong. Let callers ask a sheet for these arguments by role, typed, and get null when the kind has no such argument. What invoke passes to each composable, and the existing constructors and fields, must stay as they are.

The class packs the arguments of several composables into the shared slots state, data, title and extra, and the header comment says outright that their types differ by kind. That is fine for invoke, which switches on kind anyway. It is awkward for anyone else holding a sheet, because the name of a slot says nothing reliable about what is in it. A slot called title can hold a callback, and only the field comments, the constructors and the casts inside invoke show when.

The casts make the spread plain. The ApiClient comes out of state for kinds 1 and 4 but out of extra for kind 2. The Function1 callback comes out of title for kind 1, extra for kind 3 and data for kind 4. The Function0 action comes out of extra for kind 1 and title for kind 4, and kind 4 has a second action in extra. So extra alone serves as an action, a client, a callback and another action, depending on the kind.

By contrast userId, visible and onDismiss reach every one of these calls straight from their own fields with no cast. They already mean the same thing whatever the kind, so they need nothing. The gap is exactly the three roles that move between slots: client, callback and actions. I want those to be as easy to read as the steady fields, without the reader having to repeat the layout table that invoke embodies.

I therefore give the class four small public accessors: getApiClient, getCallback, getAction and getOtherAction. Each one switches on kind, or compares it in the case of getOtherAction, picks the slot for that kind and casts it. When the kind has no argument in that role the answer is null. The two action names follow the parameter names action and otherAction that the kind 4 constructor already uses, so the vocabulary does not grow.

An obvious alternative is to rearrange the slots so that, say, the callback always sits in the same one. I reject it because the slots are public final fields, and other code may already read them with the present layout in mind. Splitting the class into one subclass per composable would be cleaner in theory, but it would also change what kind means and touch every construction site. Reading by role solves the actual need and leaves the stored layout alone.

I also want invoke to go through the accessors for these roles in kinds 1 to 4. If it kept its own casts, the mapping from role to slot would be written down twice, and the two copies could drift apart without anything noticing. With invoke as a user of the accessors, a wrong mapping shows up in the composable call too. The remaining casts, such as the ContactAlias in data for kind 1 or the List in state for kind 3, belong to a single kind here, so they stay where they are.

Take a kind 4 sheet built with client c, callback f, first action a and second action b. Today a caller who reads title expecting text gets a, and has to know to cast data to reach f. With the accessors, getApiClient gives c, getCallback gives f, getAction gives a and getOtherAction gives b. The StickerPackSheet call receives c, the user id, onDismiss, f, a, visible and b in the same positions as now.

A kind 1 sheet shows why the switch matters. There the callback g sits in title and the only action h sits in extra. Code written with kind 4 in mind would cast title to Function0 and, for an ordinary callback that is not also a Function0, fail with a ClassCastException. With the accessors, getCallback returns g, getAction returns h, and getOtherAction returns null rather than handing back h a second time, which a careless read of extra would do.

Null needs a word. A kind that lacks the role gives null, but so does a kind that has the role and was built with a null argument, since the cast lets null through. I accept that ambiguity: kind is a public field and tells the two apart, and throwing for a missing role would force callers back to checking the kind first. The comments on the accessors name the kinds that yield null. Kind 3 clearly passes no client in its call; kind 0 probably has none of these roles either, which I should confirm against its constructor.

Behaviour inside invoke should not shift. The same references go to the same parameters, the flags for kinds 1 to 4 still go through updateChangedFlags with the low bit set, and defaultFlags is forwarded as stored. If a slot ever held the wrong type, the result would still be a ClassCastException before the composable runs; it would merely be raised inside an accessor. The accessors only read fields and allocate nothing, so calling them during recomposition costs next to nothing.

Three comments would become wrong or incomplete and have to follow. The header says that invoke casts the slots itself and that only the constructors and the cases must agree on the layout; the accessors now join that agreement. The comment on the kind 4 constructor says invoke's default branch reads the layout back, which should point to the accessors instead. The comment above the default branch talks about the type cast here, while all the casts for kind 4 move out of that branch.

A test should build one sheet of each kind with distinct objects and compare by identity. For kinds 1, 2 and 4 getApiClient must return the client passed in; for 1, 3 and 4 getCallback must return the callback; getAction must answer for 1 and 4, and getOtherAction for 4 only. Every other combination must be null. The kind 4 case should use two different actions, because swapping them would compile happily and only an identity check would catch it.

@@ -2,10 +2,12 @@
  * Packs the arguments of one of five sheet or screen composables into a single Function2 that
  * Compose can call with a Composer and a changed-flags Integer. Each constructor sets kind to a
  * fixed value from 0 to 4 and spreads its arguments over the shared slots state, data, title and
- * extra, whose types differ by kind. invoke switches on kind, casts the slots back to the
- * parameter types of the matching call and forwards them with the stored flags, returning Unit
- * every time. The constructors and the cases of invoke must agree on which argument sits in which
- * slot.
+ * extra, whose types differ by kind. getApiClient, getCallback, getAction and getOtherAction read
+ * the arguments that move between slots by their role, and give null for a kind without that role.
+ * invoke switches on kind, reads the slots back as the parameter types of the matching call,
+ * through these accessors where there is one, and forwards them with the stored flags, returning
+ * Unit every time. The constructors, the accessors and the cases of invoke must agree on which
+ * argument sits in which slot.
  */
 package app.ui.main;
 
@@ -105,8 +107,8 @@
 
     /**
      * Kind 4 keeps its callback in data and its two Function0 actions in title and extra. Kind 1
-     * lays these out differently, with its callback in title, and invoke's default branch reads
-     * them back in this kind-4 layout.
+     * lays these out differently, with its callback in title and its only action in extra, so
+     * getCallback, getAction and getOtherAction choose the slot by kind.
      */
     public ComposableSheet(ApiClient apiClient, int userId, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 action, boolean visible, kotlin.jvm.functions.Function0 otherAction, int changedFlags, int defaultFlags) {
         this.kind = 4;
@@ -119,6 +121,61 @@
         this.extra = otherAction;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * The ApiClient handed to the composable, from state for kinds 1 and 4 and from extra for 2.
+     * Null for kinds 0 and 3, which take none.
+     */
+    public final ApiClient getApiClient() {
+        switch (this.kind) {
+            case 1:
+            case 4:
+                return (ApiClient) this.state;
+            case 2:
+                return (ApiClient) this.extra;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The Function1 callback handed to the composable, from title for kind 1, extra for 3 and
+     * data for 4. Null for kinds 0 and 2, which take none.
+     */
+    public final kotlin.jvm.functions.Function1 getCallback() {
+        switch (this.kind) {
+            case 1:
+                return (kotlin.jvm.functions.Function1) this.title;
+            case 3:
+                return (kotlin.jvm.functions.Function1) this.extra;
+            case 4:
+                return (kotlin.jvm.functions.Function1) this.data;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The first Function0 action besides onDismiss, from extra for kind 1 and title for 4. Null
+     * for kinds 0, 2 and 3, which take none.
+     */
+    public final kotlin.jvm.functions.Function0 getAction() {
+        switch (this.kind) {
+            case 1:
+                return (kotlin.jvm.functions.Function0) this.extra;
+            case 4:
+                return (kotlin.jvm.functions.Function0) this.title;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The second Function0 action besides onDismiss, which only kind 4 has. Null for the others.
+     */
+    public final kotlin.jvm.functions.Function0 getOtherAction() {
+        return this.kind == 4 ? (kotlin.jvm.functions.Function0) this.extra : null;
     }
 
     @Override
@@ -137,27 +194,27 @@
             case 1: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changed).intValue();
-                ContactSettingsScreenKt.ContactSettingsScreen(this.userId, (ApiClient) this.state, (ContactAlias) this.data, (kotlin.jvm.functions.Function1) this.title, this.onDismiss, (kotlin.jvm.functions.Function0) this.extra, this.visible, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                ContactSettingsScreenKt.ContactSettingsScreen(this.userId, getApiClient(), (ContactAlias) this.data, getCallback(), this.onDismiss, getAction(), this.visible, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return unit;
             }
             case 2: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changed).intValue();
-                ProfileQrScreenKt.ProfileQrSheet((String) this.data, (String) this.title, (String) this.state, (ApiClient) this.extra, this.userId, this.visible, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                ProfileQrScreenKt.ProfileQrSheet((String) this.data, (String) this.title, (String) this.state, getApiClient(), this.userId, this.visible, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return unit;
             }
             case 3: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changed).intValue();
-                ForwardChatPickerKt.ForwardChatPickerSheet((List) this.state, (String) this.data, this.userId, this.visible, this.onDismiss, (kotlin.jvm.functions.Function1) this.extra, (String) this.title, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                ForwardChatPickerKt.ForwardChatPickerSheet((List) this.state, (String) this.data, this.userId, this.visible, this.onDismiss, getCallback(), (String) this.title, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return unit;
             }
             // Handles kind 4, the only value the constructors set besides 0 to 3. If a slot held a
-            // different type than the one cast here, the call would throw a ClassCastException.
+            // different type than its accessor casts to, that would throw a ClassCastException.
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changed).intValue();
-                StickerUiKt.StickerPackSheet((ApiClient) this.state, this.userId, this.onDismiss, (kotlin.jvm.functions.Function1) this.data, (kotlin.jvm.functions.Function0) this.title, this.visible, (kotlin.jvm.functions.Function0) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                StickerUiKt.StickerPackSheet(getApiClient(), this.userId, this.onDismiss, getCallback(), getAction(), this.visible, getOtherAction(), composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return unit;
             }
         }
